When a BLE heart-rate strap is worn but has lost skin contact (a dry or loose strap), it keeps sending measurements with its sensor-contact flags set to "not detected". Today those values are treated like real readings. A plausible stale value gets published to heart-rate subscribers, and a zero only counts as a bad reading while the last good bpm still looks current. Readings sent without contact should be ignored, and the last reading should stop counting as current. Callers should also be able to ask whether the strap reports skin contact, so the app can prompt the user to adjust it.

In readHeartRate I read byte 0 of the Heart Rate Measurement value as flags, but I only use bit 0 to choose between an 8-bit and a 16-bit bpm. Then I pass the value straight to setLastReadBpm. The same flags byte also carries the sensor-contact fields. Bit 2 (0x04) says whether the monitor supports contact detection, and bit 1 (0x02) says whether contact is currently detected. Straps that support detection keep notifying after contact is lost, so every value they send in that state goes through the ordinary range check.

That causes two problems. If the strap sends 0 without contact, setLastReadBpm rejects it and increments numBadContiguousReadCount, but lastReadBpm keeps the previous good value. For example, it might keep reporting 80, and getLastReadBpm callers such as the live trip chart go on showing 80 as if it were current. If the strap instead repeats a stale but plausible value, say 75, that value passes the 30 to 220 window. It then goes to heartRateSubject and into the trip's heart-rate data.

I want to decode the contact bits right after reading the flag. A reading counts as having contact when contact detection is unsupported or when bit 1 is set. Without contact I return early. That reading then goes neither to setLastReadBpm, so it is not published and does not count as bad, nor to the subscriber. I also set lastReadBpm to -1, which the field already documents as "no current reading". On BLE the bad-reading counter has no effect anyway, since only ReadThread acts on it, so skipping it changes nothing there.

Callers also need to know about the contact state. I keep it in a boolean that starts true, with a public isSensorContactDetected getter beside getConnectedHrm. A private setter updates it and sends the existing hrStateChanged broadcast only when the value flips. I want a change-only broadcast because the flag repeats with every notification, roughly once a second, and broadcasting each time would flood listeners. I considered folding this into getConnectionStatus, since HRMStatusEnum already has an ERROR value. But hrmStatus is final, and turning it into a real status machine is a much wider change with its own caller effects. A separate boolean keeps this change contained.

The default of true matters. Bluetooth Classic sockets never go through readHeartRate, and some BLE straps do not support contact detection. For both of those the answer has to stay "contact assumed", so nothing changes for them. Flags 0x00 or 0x01 still behave exactly as today. Flags 0x06 with a bpm byte of 72 has contact supported and detected, so 72 is accepted as now. Flags 0x04 with a bpm byte of 0 is now ignored: lastReadBpm becomes -1, isSensorContactDetected turns false and one hrStateChanged broadcast goes out. The next 0x06 notification flips it back, with one more broadcast, and the reading is accepted.

The state has to be reset when a session ends, or isSensorContactDetected could keep reporting a lost contact for a monitor that is gone. In the GATT STATE_DISCONNECTED branch I reset it next to the other session state it already clears. stopMonitoring closes the GATT client right after disconnecting it, and the disconnect callback may never arrive after close, so I also reset it there directly. reconnectMonitoring goes straight into a new session, and the first notification of that session sets the value again, so I leave that path alone. I write the reset in stopMonitoring as a plain assignment, because stopMonitoring itself sends no broadcast today, and listeners are probably already told about the end of the stream elsewhere.

Threading matches the existing fields. GATT callbacks write the value and UI code reads it, just as happens now with lastReadBpm and monitoring, which are plain fields too. I keep the same style rather than introducing synchronization that this class uses only in getInstance.

A test should cover the flag handling with mocked characteristics. Flags 0x04 with a bpm of 0, and 0x04 with 75, must both leave getLastReadBpm at -1, emit nothing on the heart-rate flowable and make isSensorContactDetected false. Flags 0x06 and 0x00 with 72 must publish 72 and report contact. A test should also check that the hrStateChanged broadcast fires only on transitions, and that stopMonitoring restores contact to true.

@@ -128,6 +128,11 @@
      * GATT disconnect.
      */
     private int lastReadBpm = -1;
+    /**
+     * False while a BLE monitor that supports skin contact detection reports no contact; stays
+     * true for monitors that do not report contact and for Bluetooth Classic connections.
+     */
+    private boolean sensorContactDetected = true;
     /**
      * Final and set to NOT_CONNECTED, so getConnectionStatus always returns that value.
      */
@@ -571,6 +576,18 @@
             // Byte 0 of the Heart Rate Measurement value holds flags; bit 0 says whether the bpm
             // that follows is 8 or 16 bits wide.
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            // Bit 2 says whether the monitor reports skin contact at all, and bit 1 whether
+            // contact is currently detected.
+            final boolean contactSupported = (flag & 0x04) != 0;
+            final boolean contactDetected = !contactSupported || (flag & 0x02) != 0;
+            setSensorContactDetected(contactDetected);
+            if (!contactDetected) {
+                // Without skin contact the bpm value is meaningless, so it is neither published
+                // nor counted as a bad reading, and the previous reading stops being current.
+                lastReadBpm = -1;
+                LogUtil.d(TAG, "Ignoring heart rate received without sensor contact.");
+                return;
+            }
             int format;
             // Heart rate format
             if ((flag & 0x01) != 0) {
@@ -637,6 +654,26 @@
     }
 
 
+
+    /**
+     * Records the skin contact state and notifies listeners only when it changes, since the
+     * monitor repeats the flag with every notification.
+     */
+    private void setSensorContactDetected(final boolean detected) {
+        if (sensorContactDetected != detected) {
+            sensorContactDetected = detected;
+            LogUtil.d(TAG, "BLE HR sensor contact " + (detected ? "detected." : "lost."));
+            fireOnHRStateChanged();
+        }
+    }
+
+    /**
+     * Whether the monitor currently reports skin contact; always true for monitors that cannot
+     * detect contact and for Bluetooth Classic connections.
+     */
+    public boolean isSensorContactDetected() {
+        return sensorContactDetected;
+    }
 
     public BluetoothDevice getConnectedHrm() {
         return connectedHrm;
@@ -786,6 +823,8 @@
         LogUtil.d(TAG, "stopMonitoring called.");
         started = false;
         devicesFound.clear();
+        // Closing the GATT client below may suppress the disconnect callback, so reset here.
+        sensorContactDetected = true;
         if(connectedThread != null) {
             connectedThread.stopThread();
         }
@@ -855,6 +894,8 @@
                 lastReadBpm = -1;
                 monitoring = false;
                 devicesFound.clear();
+                // A lost contact belongs to the session that just ended.
+                setSensorContactDetected(true);
 
                 //Continue with rescanning in background only if live tracking is in progress.
                 if(LiveTripServiceController.getLiveTripServiceStatus() == Status.TRACKING) {
